Unbinding a couple from the CP list dialog misbehaves while the server request is still unanswered. If the user closes the dialog before the reply arrives, the relation may already be gone on the server, yet the viewed user's info is never refreshed and a failure is never reported. If the dialog stays open, the same partner can be unbound again, which sends a duplicate request. An unbind that has been sent should always be followed through, whether or not the dialog is still open. One open dialog should send at most one request per partner at a time, and a failed unbind must remain retryable.

`cancelCoupleRelation` sends `userCoupleRemove` with the partner's uid and does three things with the answer. On success it removes the partner's row and refreshes the viewed user's info through `getCacheUserInfoByUid(..., true)`. On failure it shows the error's localized message. The subscription goes into `disposables`, and `onDestroyView` disposes that composite before it releases the wrapper.

The disposal exists for a good reason: a late success callback must not touch a released `listViewWrapper`. It is too broad, though, because only the row removal depends on the view. The info refresh and the failure toast do not need the dialog, yet they are cancelled together with the row removal. An unbind changes data on the server, so cancelling the client side does not reliably undo it. The server may already have processed the request by the time the user swipes the dialog away.

A concrete case makes this clear. Suppose the viewed user has uid 500 and the partner has uid 1001, and the user confirms the unbind and closes the dialog before the reply. Under the present lines, `disposables.dispose()` runs, the success lambda is never called, and `getCacheUserInfoByUid(500, true)` does not happen. The profile behind the dialog then probably keeps stale couple data. If the server rejects the request instead, the user sees no message and may believe the unbind worked.

The second weakness is that nothing records that a request is under way. The row stays in the list until the success callback runs, so its unbind control remains usable on a slow connection. If partner 1001 is confirmed twice, `userCoupleRemove` is called twice. The first success removes the row. The second answer then either finds index -1 and only repeats the refresh, or comes back as an error, which shows a failure toast after an unbind that actually succeeded.

Both problems come from the same gap: the fragment ties the request to the view and has no notion of an unbind in progress. I want to replace the composite with a small set of partner uids, `pendingUnbindUids`, and let the request run to its end. The uid goes into the set before the request is sent and leaves it in both callbacks. The field `disposables`, its disposal and the two RxJava imports that served it then have no purpose and can go.

A narrower option is to keep the composite and call `clear()` instead of `dispose()`. That would help only if the same fragment instance rebuilt its view, because a disposed composite immediately disposes anything added to it later. It would still cancel the outstanding request and lose the refresh, so it does not address the main fault. Refreshing the user info directly in `onDestroyView` is no better, because that refresh could reach the server before the unbind has been applied.

Once the subscription outlives the view, the row removal needs its own condition. I move it into a helper, `removeRowOf`, which returns when `view` is null. The callbacks run on the main thread, as `onDestroyView` does, so a callback runs either entirely before the teardown or entirely after it. Once the teardown has finished, the fragment's `view` is null and the released wrapper is not touched. While the dialog is open, the lookup is the same as today: the first item whose `rightUserID` matches is removed, and an index of -1 removes nothing.

With the same values as before, closing the dialog early now gives a different result. The success callback takes 1001 out of the set, `removeRowOf(1001)` returns because there is no view, and `getCacheUserInfoByUid(500, true)` runs. On an error, `showLongToastAnyContext` shows the message even though the dialog is gone. Its name suggests that it does not need this fragment's context, but I would still confirm that.

For the duplicate case, the first call adds 1001 and sends the request. A second call for 1001 gets `false` from `add` and returns before it reaches `serverApi`. I also check the set when the unbind control is tapped, so that the user is not asked to confirm something that is already happening. The check inside `cancelCoupleRelation` is still needed, because two confirmations could in principle have been opened before either one was accepted. Partner 1002 is unaffected, because the set is keyed by partner rather than being one flag for the whole dialog.

The failure path has to clear the uid too, otherwise one network error would block that row until the dialog is reopened. I clear it as the first step in both callbacks, so that neither a missing row nor a destroyed view can leave it behind. The set needs no synchronization, because clicks and both callbacks all run on the main thread.

There are two costs to accept. The callbacks hold the fragment instance until the request finishes, so a closed dialog stays in memory for that short time, which is reasonable for a single bounded request that changes server data. The set also belongs to one dialog instance. `UserInfoFragment` creates a new instance through `newInstance` each time it shows the list, so a dialog reopened during the request does not know about the earlier one. Sharing the set across instances would also mean updating the rows of a different dialog, which goes further than this fix needs.

Tests should hold the `userCoupleRemove` response back and control when it arrives. One test should destroy the view first and then deliver a success, expecting one refresh of the viewed uid and no call on the wrapper after its release. A second should deliver an error after the view is destroyed and expect the toast. A third should confirm the same partner twice before the answer and expect one request, then deliver an error and expect that a new confirmation sends another. A last one should check that success with the dialog open still removes the matching row. The file header also describes the composite, so that comment has to change with the code.

@@ -4,8 +4,10 @@
  * clicks, routing each one by its string click tag. A left avatar closes the dialog, and a right
  * avatar opens that user's profile. A description opens the declaration editor, but only on the
  * viewer's own list and only for level-4 rows. Unbinding asks for confirmation, sends a server
- * request and removes the row once the request succeeds. Pending requests are held in one
- * CompositeDisposable, which is disposed when the view is destroyed.
+ * request and removes the row once the request succeeds. A sent unbind request is followed through
+ * even when the dialog is closed before the answer arrives, so the viewed user's info is still
+ * refreshed and a failure is still reported. While a request is unanswered, the same partner cannot
+ * be unbound again from this dialog.
  */
 package com.minevo.mobile.feature.me.user.dialog
 
@@ -26,8 +28,6 @@
 import com.minevo.mobile.feature.web.CpWebViewDialog
 import com.minevo.mobile.utils.observeOnMainThread
 import app.storage.ToastUtils2
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import analytics.EventTracker
 import listwrapper.ItemClickListener
 
@@ -54,31 +54,53 @@
      */
     private lateinit var listViewWrapper: CPListItemListViewWrapper
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Uids of the partners whose unbind request has been sent but not answered yet. A uid is
+     * removed on success and on failure alike, so a failed unbind can be tried again. It is only
+     * used on the main thread.
+     */
+    private val pendingUnbindUids = mutableSetOf<Long>()
 
     private fun cancelCoupleRelation(rightUserID: Long) {
         // Without the preload model there is no user whose info could be refreshed, so no request
         // is made.
         val preloadModel = preloadModel ?: return
+        // add returns false while an earlier request for this partner is still unanswered, and in
+        // that case no second request is sent.
+        if (!pendingUnbindUids.add(rightUserID)) {
+            return
+        }
         val serverApi = RxNet.get().serverApi
         // The partner's uid is sent as passiveUid. Success and failure are both handled on the
-        // main thread, and a failure shows the error's localized message as a toast.
+        // main thread, and a failure shows the error's localized message as a toast. The
+        // subscription is deliberately not tied to the view: the server may already have removed
+        // the relation when the dialog is closed, so the answer must still be handled.
         serverApi.userCoupleRemove(passiveUid = rightUserID)
                 .observeOnMainThread({
-                    // Removes the row of the unbound user at its current position, then
-                    // refreshes the viewed user's info.
-                    val index = listViewWrapper.items?.indexOfFirst { it.rightUserID == rightUserID } ?: -1
-                    // The index is -1 when the list is null or the partner's row has already gone,
-                    // and in that case nothing is removed.
-                    if (index >= 0) {
-                        listViewWrapper.removeItem(index)
-                    }
-                    // update the user's user-info from cache
+                    pendingUnbindUids.remove(rightUserID)
+                    removeRowOf(rightUserID)
+                    // update the user's user-info from cache, even if the dialog is closed by now
                     CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(preloadModel.userInfo.uid, true)
                 }, { throwable ->
+                    pendingUnbindUids.remove(rightUserID)
                     ToastUtils2.showLongToastAnyContext(throwable.localizedMessage)
                 })
-                .addTo(disposables)
+    }
+
+    /**
+     * Removes the row of the unbound user at its current position. Does nothing once the view is
+     * destroyed, because the wrapper has been released by then.
+     */
+    private fun removeRowOf(rightUserID: Long) {
+        if (view == null) {
+            return
+        }
+        val index = listViewWrapper.items?.indexOfFirst { it.rightUserID == rightUserID } ?: -1
+        // The index is -1 when the list is null or the partner's row has already gone, and in
+        // that case nothing is removed.
+        if (index >= 0) {
+            listViewWrapper.removeItem(index)
+        }
     }
 
     override fun createContentView(): View {
@@ -119,9 +141,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops any in-flight unbind callback from reaching the wrapper after it
-        // has been released.
-        disposables.dispose()
+        // An in-flight unbind request keeps running. Its callback skips the row removal once the
+        // view is gone, so it never reaches the released wrapper.
         // the wrapper is only created when a preload model was available
         if (::listViewWrapper.isInitialized) {
             listViewWrapper.release()
@@ -180,6 +201,11 @@
                 UserInfoActivity.start(requireContext(), item.rightUserID)
             }
             "clickTagOfUnbind" -> {
+                // The row stays until the server answers, so a tap on a partner who is already
+                // being unbound is ignored instead of asking for confirmation again.
+                if (item.rightUserID in pendingUnbindUids) {
+                    return
+                }
                 // The confirm action logs the tracking event and starts the server removal. The
                 // row disappears only after the request succeeds.
                 dialogManager.showOkCancelDialog(
